A time span blockette writes all its spans into one text, but its header leaves only four digits for the length. With enough spans the computed length passes 9999 and no longer fits, so a volume with a long span list cannot be written correctly. Blockettes can already be merged on reading, but nothing does the reverse. Callers should be able to get the spans as a series of blockettes of this type, in order, each within the limit, and an empty list should still give one blockette. The existing single-blockette output must stay exactly as it is.

The length written for this blockette is the size of the text built in toBlockette plus 7, and the comment beside that sum says what the 7 stands for: three characters of type and four characters of length. So the length field has room for 9999 at most. Nothing in toBlockette looks at that bound. It formats the count, walks every span, and stores whatever sum comes out.

The numbers are easy to reach from the comment above the sum. A span with both times set takes two 23-character times and six digits, 52 characters. Around the spans sit 11 fixed characters: the seven of the header and the four of the count. With 192 such spans the length is 9995, which still fits. With 193 it is 10047, five digits in a field meant for four, and a reader that trusts fixed widths would probably take the following characters from the wrong position. The count itself is not the problem, because even the shortest span, two bare tildes and six digits, reaches the length limit long before 9999 spans.

The class already has the other half of the idea. Its merge method appends the spans of a further blockette 012 of the same volume, so a list spread over several blockettes is an accepted shape when reading. What is missing is a way to produce that shape. I want a method that returns a list of Blockette012 objects, each holding a consecutive run of the spans and each short enough to write.

One alternative is to let toBlockette itself emit several blockettes in a single string. I decide against it. The method returns the text of one blockette and sets one blocketteLength, and the header from super.toBlockette goes in front of one body. Callers probably place that text in a record as a unit, so silently returning several units would change what they get. A separate method leaves the choice to them. The exporters fill a Blockette012 through setSpans, and they keep working as they do now until someone has them ask for the split form.

The other choice is how to decide where to cut. A fixed 192 spans per blockette would be simple, but it bakes in the case where both times are present. A null time shrinks to a single tilde, so a span with an open end takes 30 characters, and 332 of those fit in 9971 characters. A sequence number wider than six digits would also break a fixed figure in the other direction. I prefer to measure each span by formatting it, and to start a new blockette when adding it would take the running length above 9999. A length of exactly 9999 is still allowed.

For measuring to be trustworthy, it has to use the same formatting as the real output. That is why I move the three formatting calls for a span out of the loop in toBlockette into a small private helper that both methods use, in the same order and with the same format string. The bare 7 also becomes a named constant, since the running length has to start from the same header size. Neither step alters the text or the length that toBlockette produces.

To take one example, a blockette with 200 fully timed spans gives a length of 10411 under the present lines. With the new method the caller gets two blockettes, the first with 192 spans and length 9995, the second with 8 spans and length 427. A blockette with a single full span gives 63 today, and split it gives one blockette that also writes 63. An empty span list gives one blockette with a zero count, so a caller that writes every returned blockette produces the same body as before rather than nothing at all.

The returned blockettes hold the same Span instances as the source, just as merge does. That matters because the class is an entity whose span list cascades: saving the pieces as well as the source would have several owners claim the same spans through b012_id. The pieces are meant for writing, and I say so in the method comment. The source keeps its own list untouched, and the class comment gains a sentence about splitting.

A test should pin down the boundary: 192 full spans stay in one blockette and 193 become two, the second with one span. It should also check that the spans come back in their original order when the pieces are merged, that spans with a null end time pack more densely than 192, that the empty case yields exactly one blockette, and that toBlockette on the source returns the same text before and after a split.

@@ -2,7 +2,8 @@
  * Entity for a blockette listing time spans, each with a begin time, an end time and a sequence
  * number, stored as a cascaded list joined by b012_id. parse reads a four-digit count and then,
  * for each span, two tilde-terminated times and a 6-digit sequence. toBlockette writes the same
- * layout, and merge appends the spans of another such blockette.
+ * layout, and merge appends the spans of another such blockette. splitByLength does the
+ * reverse and spreads the spans over as many blockettes as the four-digit length field needs.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -22,6 +23,13 @@
 
 
 	private static final long serialVersionUID = 7738052540853994711L;
+	// 03string(Type) + 04string(BlocketteLength)
+	private static final int HEADER_LENGTH = 7;
+	// 04string(number of spans)
+	private static final int COUNT_LENGTH = 4;
+	// Largest value the four digits of BlocketteLength can hold
+	private static final int MAX_BLOCKETTE_LENGTH = 9999;
+
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY)
 	@JoinColumn(name="b012_id", nullable = false)	
     private List<Span> spans = new ArrayList<Span>();
@@ -37,6 +45,31 @@
         // Adds the other blockette's Span objects themselves, so both lists then hold the same
         // instances.
         spans.addAll(b012.getSpans());
+    }
+
+    /**
+     * Spreads the spans, in order, over blockettes whose written length fits the four-digit
+     * length field. Without spans the result is one empty blockette.
+     * The results hold the same Span instances as this blockette, so they are meant for
+     * writing a volume and not for being persisted next to it.
+     */
+    public List<Blockette012> splitByLength() {
+        List<Blockette012> parts = new ArrayList<Blockette012>();
+        Blockette012 part = new Blockette012();
+        parts.add(part);
+        int length = HEADER_LENGTH + COUNT_LENGTH;
+        for (Span span : spans) {
+            StringBuilder sb = new StringBuilder();
+            formatSpan(new Formatter(sb, Locale.ENGLISH), span);
+            if (length + sb.length() > MAX_BLOCKETTE_LENGTH) {
+                part = new Blockette012();
+                parts.add(part);
+                length = HEADER_LENGTH + COUNT_LENGTH;
+            }
+            part.getSpans().add(span);
+            length += sb.length();
+        }
+        return parts;
     }
 
     public List<Span> getSpans() {
@@ -68,17 +101,23 @@
         Formatter fmt = new Formatter(sb, Locale.ENGLISH);
         fmt.format("%1$04d", spans.size());
         for (Span span : spans) {
-            formatSeedTime(fmt, span.getBeginingOfSpan());
-            formatSeedTime(fmt, span.getEndOfSpan());
-            fmt.format("%1$06d", span.getSequence());
+            formatSpan(fmt, span);
         }
 
         // One span with both times set gives 4 digits, two 23-character times (17 date-time
         // characters, a dot, four digits and a tilde) and 6 digits, 56 characters in all, so
         // blocketteLength is 63; a null time shrinks its field to a single tilde.
-        blocketteLength = sb.length() + 7; // 7: 03string(Type) +
-                                           // 04string(BlocketteLength)
+        blocketteLength = sb.length() + HEADER_LENGTH;
         return super.toBlockette() + sb.substring(0);
     }
 
+    /**
+     * Writes the fields of one span: begin time, end time and sequence number.
+     */
+    private void formatSpan(Formatter fmt, Span span) {
+        formatSeedTime(fmt, span.getBeginingOfSpan());
+        formatSeedTime(fmt, span.getEndOfSpan());
+        fmt.format("%1$06d", span.getSequence());
+    }
+
 }
